When playback fails, for example because the connection drops in the middle of an HLS stream or a live stream falls behind its window, the manager records an ERROR event and does nothing more. The player is left stopped with no way back: pressing play again does not recover it, and the user sees no message. Playback should recover on its own from source failures. It should make a few spaced-out attempts and continue from where it stopped, or from the live edge for a stale live window. If recovery fails, it should stop cleanly, tell the user, and let a later resume try again.

Today the listener built in prepareExoPlayer handles onPlayerError by sending one ERROR event through FAEventManager with the percent reached. Its own comment says the player is not reset there. After an error the player sits in its idle state, and nothing in the manager ever prepares it again. goToForeground only sets playWhenReady, and on an idle player that starts nothing. So a short network hiccup, which is by far the most likely source failure for a streamed video, ends playback for good. The controller is not told anything beyond the remaining-time refresh in onPlayerStateChanged.

The root cause is that the media source is built and handed to player.prepare inside prepareExoPlayer and then forgotten as a local variable. Nothing is left to prepare again with. So the first thing I need is to keep the prepared source on the manager. I restructure that block so that either the merged video-plus-subtitle source or the plain video source is stored in a field before the single prepare call. For an unsupported type the source stays null, and the existing comment about such a player never being prepared stays true. A manager without a kept source simply never retries.

I keep the source rather than rebuilding it from videoUri because rebuilding would repeat the subtitle lookup through mController and the content-type switch, including its toast. That would mean splitting prepareExoPlayer into pieces just to serve the error path. Re-preparing the same source is what the player supports, and it keeps the subtitle merge intact on retry.

The recovery itself goes into a helper that the listener calls after recording the ERROR event. The event is still recorded for every failure, including ones that get retried, so the analytics keep counting each failure as today. Only source errors (ExoPlaybackException.TYPE_SOURCE) are retried. A renderer or unexpected error would almost certainly fail identically on a second attempt, so those give up at once.

Retries are spaced rather than immediate. Re-preparing in a tight loop against a dead connection would burn through the attempts in well under a second. I post each attempt on a main-looper Handler with a delay of RETRY_BASE_DELAY_MS shifted left by the attempts already made. With a base of 1000 ms that gives 1000, 2000 and 4000 ms for MAX_ERROR_RETRIES of 3. The counter goes back to 0 in the STATE_READY branch, next to the existing isVideoEnded reset, so a video that recovers and later fails again gets a fresh set of attempts.

Re-preparing with player.prepare(mediaSource), the same call the file already uses, starts from the default position. So the restart helper reads getCurrentPosition before preparing and seeks back to it afterwards. The one exception is a stale live window. There the old position is gone by definition, and seeking to it would just fail again. I detect that by walking the cause chain of getSourceException for a BehindLiveWindowException, and in that case I use seekToDefaultPosition. getSourceException is only valid for source errors, so the check runs after the type test has already passed.

Take an example: a progressive video fails with a source error at 42 seconds. Today one ERROR event is recorded and the player stays idle at 42 s forever. With the new lines an ERROR event is recorded, and after 1000 ms the source is prepared again and seeked to 42000 ms. If the network is back, the player reaches STATE_READY, the play button state is set and the counter returns to 0. If it keeps failing, there are further ERROR events with retries after 2000 and 4000 ms, and the fourth failure gives up. For a live HLS stream that falls behind its window, the retry goes to the default position instead of the stale one.

Giving up has to leave a coherent state. The helper pauses the player and clears videoStatusByUser, the latter the same way the ended branch does, so a return to the foreground does not quietly start a failed video. It sets the play button state to true through mController so no loading indicator is left hanging, refreshes the pause icon, and shows the same "This video can't play. Please try again shortly." toast the unsupported-type path already uses. The toast needs a context long after prepareExoPlayer returns. I keep the application context, not the one passed in, so no activity is held alive by the static map.

Recovery after giving up belongs in goToForeground, which adapters reach through playVideosWithKey and which the video view probably calls when the user asks to play. If the player is idle, a source is kept, and no retry is pending, playback was abandoned. In that case the counter is reset and the player is prepared again from where it stopped before playWhenReady is applied. Whether it actually plays still depends on videoStatusByUser, exactly as the existing line says. I deliberately skip this while a retry is pending. Otherwise frequent calls from scrolling adapters could keep cutting the backoff short and resetting the counter.

I considered conditioning that re-prepare on videoStatusByUser being true. The video view probably toggles that flag around its goToForeground call, and I cannot be sure of the order. Re-preparing whenever the player is idle is safe either way, because with the flag false the player just loads paused.

Lifetime matters for the pending retry. releasePlayer, which clearData calls, releases and nulls the player. A retry firing after that would prepare a released player. So releasePlayer now cancels any pending retry and also drops the kept source and the counter, since a new player built by a later prepareExoPlayer gets a new source anyway. The restart helper also checks for a null player or source before touching anything. Managers removed by clearVideoInSectionList are not released, so a retry on them still runs against a live player, which is harmless.

goToBackground during a pending retry needs no change. The retry prepares the source with playWhenReady already false, so the player just buffers and waits. The non-override onPlayerErrorChanged method in the listener stays as it is. I also reword the comments on onPlayerError and on the prepare block, since "the player is not reset here" would no longer be true.

A test should pin down the following. A source error schedules a retry after 1000 ms that restores the previous position. Repeated source errors back off to 2000 and 4000 ms and then give up with a paused player, a cleared user flag and the toast. A renderer error gives up immediately. A stale live window seeks to the default position. Reaching STATE_READY resets the count. goToForeground on an abandoned player prepares it again, but does not interfere with a pending retry. clearData cancels a scheduled retry, so nothing touches a released player.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -86,6 +89,29 @@
      */
     private Player.EventListener eventListener;
     private TextOutput textOutput;
+
+    /**
+     * How many times a source failure is retried before playback is given up; each retry waits
+     * twice as long as the one before, starting at RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * The source handed to the player, kept so a failed playback can be prepared again without
+     * rebuilding it; stays null when the video type is not supported.
+     */
+    private MediaSource mediaSource;
+    /**
+     * Retries made since the player last reached STATE_READY.
+     */
+    private int errorRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    /**
+     * Application context kept for the message shown once the retries are used up.
+     */
+    private Context appContext;
 
     /**
      * CONSTRUCTOR
@@ -222,15 +248,17 @@
                 }
 
                 if (videoSource != null) {
+                    appContext = context.getApplicationContext();
 
                     if (subtitleSource != null) {
                         // The subtitle track plays alongside the video, and its cues reach the
                         // subtitle view through the text output added below.
-                        MergingMediaSource mergedSource = new MergingMediaSource(videoSource, subtitleSource);
-                        player.prepare(mergedSource);
+                        mediaSource = new MergingMediaSource(videoSource, subtitleSource);
                     } else {
-                        player.prepare(videoSource);
+                        mediaSource = videoSource;
                     }
+                    // The source is kept so that a playback error can prepare it again.
+                    player.prepare(mediaSource);
                 }
 
                 // The player is left paused after preparing; playback begins only once
@@ -259,6 +287,7 @@
                         case Player.STATE_READY:
                             controller.setStatePlayButton(true);
                             isVideoEnded = false;
+                            errorRetryCount = 0;
                             break;
                         case Player.STATE_ENDED:
                             // Watch time is recorded before the finish event, and the user flag is
@@ -288,12 +317,13 @@
                             Utils.getVideoPercent(player.getDuration(), player.getCurrentPosition())+"%", 0);
                 }
 
-                // Playback errors are recorded as ERROR events with the percent reached; the
-                // player is not reset here.
+                // Playback errors are recorded as ERROR events with the percent reached, then
+                // handed on so that a source failure can be retried from the same position.
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     FAEventManager.getInstance().recordVideo(Constants.Video.ERROR, mController.getVideoElement(),
                             Utils.getVideoPercent(player.getDuration(), player.getCurrentPosition())+"%", 0);
+                    handlePlaybackError(error);
                 }
             };
             player.addListener(eventListener);
@@ -344,11 +374,15 @@
 
     private void releasePlayer() {
         // Frees the player and nulls it, so a later prepareExoPlayer on this manager would build a
-        // new one; in this class only clearData calls it.
+        // new one; in this class only clearData calls it. A pending retry is cancelled first so
+        // it never touches the released player.
+        cancelPendingRetry();
         if (player != null) {
             player.release();
             player = null;
         }
+        mediaSource = null;
+        errorRetryCount = 0;
     }
 
     public void goToBackground() {
@@ -367,9 +401,87 @@
 
     public void goToForeground() {
         if (player != null) {
+            // A player left idle after the retries were used up is prepared again from where it
+            // stopped; while a retry is still pending it is left to run on its own schedule.
+            if (player.getPlaybackState() == Player.STATE_IDLE && mediaSource != null && pendingRetry == null) {
+                errorRetryCount = 0;
+                restartPlayback(false);
+            }
             // Resumes only when videoStatusByUser is true; otherwise the player stays paused.
             player.setPlayWhenReady(videoStatusByUser);
         }
+    }
+
+    /**
+     * RECOVER FROM PLAYBACK ERRORS
+     */
+    private void handlePlaybackError(ExoPlaybackException error) {
+        cancelPendingRetry();
+        if (player == null || mediaSource == null) {
+            return;
+        }
+        // Renderer and unexpected failures would fail the same way again, so only source errors,
+        // such as a dropped connection or a stale live window, are retried.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || errorRetryCount >= MAX_ERROR_RETRIES) {
+            giveUpPlayback();
+            return;
+        }
+        final boolean toLiveEdge = isBehindLiveWindow(error);
+        long delay = RETRY_BASE_DELAY_MS << errorRetryCount;
+        errorRetryCount++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            restartPlayback(toLiveEdge);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void restartPlayback(boolean toLiveEdge) {
+        if (player == null || mediaSource == null) {
+            return;
+        }
+        // Preparing again starts from the default position, so the old position is restored
+        // unless the live window has moved past it.
+        long position = player.getCurrentPosition();
+        player.prepare(mediaSource);
+        if (toLiveEdge) {
+            player.seekToDefaultPosition();
+        } else {
+            player.seekTo(position);
+        }
+    }
+
+    private void giveUpPlayback() {
+        // Like a finished video, a failed one must not restart by itself on returning to the
+        // foreground; the user is told and the controls leave the loading state.
+        player.setPlayWhenReady(false);
+        setVideoStatusByUser(false);
+        if (mController != null) {
+            mController.setStatePlayButton(true);
+        }
+        updatePauseIcon();
+        if (appContext != null) {
+            Toast.makeText(appContext, "This video can't play. Please try again shortly.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        // Only called for source errors, for which getSourceException is valid.
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public int getVideoState() {
